Fix the drawing toolbar's visibility when drawing mode changes while its shrink animation is still playing. If drawing mode is entered again before the shrink finishes, the toolbar disappears at the end of the animation although the mode is on, so the user is left without tools. A redraw during the shrink also starts the animation over, and an overlap or a detach during it can cut it off. The toolbar must always end up visible in drawing mode and hidden outside it, with a shrink playing once. When no shrink is running, behaviour stays as it is.

The toolbar hides in two stages. When refreshButtonUI runs with mIsDrawingMode false and the widget is VISIBLE, it starts outAnimation on mMainTools, and only the animation's end callback calls setVisibility(GONE). Between those two moments the widget is still VISIBLE although the mode is off. Nothing in the class records that in-between state, and both branches of refreshButtonUI read getVisibility() as if it told the whole story.

The worst result is on re-entry. Say the mode goes to false and the shrink starts, then goes to true while it is playing. The refresh takes the else branch, finds getVisibility() equal to VISIBLE, and skips the block that shows the widget and starts inAnimation. The shrink carries on, its end callback sets GONE without looking at the mode, and the final state is mIsDrawingMode true with a GONE widget. It stays that way until some later refresh happens to notice that it is not VISIBLE.

The opposite branch has a milder form of the same fault. With the mode false and a shrink in progress, another refresh again sees VISIBLE, clears the animation and starts outAnimation over. That is easy to reach, because a mode change and the exit event probably both lead to a refresh for the same exit. Clearing a running animation also ends it as far as its listener is concerned, so the second refresh can hide the toolbar early instead of letting it shrink.

I want the class to know that a shrink is pending, so I keep a boolean, mIsShrinking, set just before outAnimation starts and cleared when the shrink finishes or is overtaken. The exit branch then starts a shrink only when the widget is VISIBLE and none is under way. The enter branch shows the widget and plays inAnimation when it is either not VISIBLE or shrinking. Repeated refreshes of a fully shown toolbar still skip that block, as they do now.

The flag alone is not enough for the callback. When the enter branch clears the shrink to start inAnimation, the platform reports the old animation as ended, either immediately or through a message handled a little later. A late callback would hide a toolbar that has just come back. So the end callback goes through finishShrink, which resets the flag but sets GONE only if mIsDrawingMode is false. Checking the mode at that moment is safe whichever way the callback is delivered.

I considered asking the view instead, by comparing mMainTools.getAnimation() with outAnimation. It saves a field, but whether an ended animation is still attached depends on its fill settings, which live in the animation resource, so the answer would hinge on something outside this class. Merely guarding the callback with the mode is another short route. It would keep the toolbar on screen, but the tools would shrink away and then jump back at full size, and the restarted shrink would remain.

A flag brings its own risk: if the animation is dropped without its callback, the flag stays true and the exit branch never shrinks again until drawing mode is re-entered. Detaching is one such case, since the platform discards a view's current animation when it leaves the window. In onDetachedFromWindow I therefore finish a pending shrink at once. This is a small visible difference: a widget detached halfway through a shrink comes back hidden, where today it would still be VISIBLE and would have to shrink again.

The other case is setIntersect(true). It clears whatever mMainTools is playing and starts fadeOutAnimation. If the shrink has not drawn its first frame yet, clearing it produces no end callback, so even today the widget can be left VISIBLE outside drawing mode with only the tools marked INVISIBLE. While a shrink is running I skip the fade and only mark the tools INVISIBLE. The platform goes on drawing a child that has an animation, which the present fade already relies on, so the shrink plays out and its callback arrives. The comment above the method has to mention this exception.

With the new lines, the sequence false then true during the shrink goes like this: the first refresh sets mIsShrinking to true and starts outAnimation; the second sees VISIBLE with mIsShrinking true, resets it to false, and starts inAnimation. The old callback finds mIsDrawingMode true and leaves visibility alone, so the end state is VISIBLE. For false followed by another false, the second refresh leaves the running shrink untouched, and the widget becomes GONE once, when it ends.

Tests should pin down those two sequences, plus setIntersect(true) straight after leaving the mode and a detach in the middle of a shrink, each ending GONE. An ordinary exit left to finish must also still end GONE. DrawingView reads only the static mCurrentDrawType and mCurrentColor, and neither is involved here.

@@ -64,6 +64,12 @@
 	 * Only setDrawingMode changes this flag, and every refresh reads it.
 	 */
 	private boolean mIsDrawingMode = false;
+
+	/**
+	 * True from the start of the shrink animation until it ends or is overtaken by entering
+	 * drawing mode again; the widget is still VISIBLE during that time.
+	 */
+	private boolean mIsShrinking = false;
 
 	private LinearLayout mMainTools;
 
@@ -134,7 +140,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				finishShrink();
 			}
 		});
 		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
@@ -172,20 +178,34 @@
 		mButtonEraseAll.setOnClickListener(this);
 	}
 
+	/**
+	 * Completes a shrink by hiding the widget. The end of a shrink that was overtaken by entering
+	 * drawing mode again can be reported late, so the mode is checked before hiding.
+	 */
+	private void finishShrink() {
+		mIsShrinking = false;
+		if (!mIsDrawingMode) {
+			setVisibility(GONE);
+		}
+	}
+
 	private void refreshButtonUI(String from) {
 		Log.d(TAG, "refreshButtonUI::from ::" + from);
 		// Leaving drawing mode closes the palette and starts the shrink animation only when the
-		// widget is visible; GONE is set when that animation ends.
+		// widget is visible and not shrinking already, so a repeated refresh lets a running shrink
+		// play on; GONE is set when that animation ends.
 		if (!mIsDrawingMode) {
 			mLlColor.setVisibility(GONE);
-			if (getVisibility() == VISIBLE) {
+			if (getVisibility() == VISIBLE && !mIsShrinking) {
 				mMainTools.clearAnimation();
+				mIsShrinking = true;
 				mMainTools.startAnimation(outAnimation);
 			}
 		} else {
-			// Entering drawing mode animates in only from a hidden state, so repeated refreshes
-			// while visible do not restart the animation.
-			if (getVisibility() != VISIBLE) {
+			// Entering drawing mode animates in from a hidden state or from an unfinished shrink,
+			// so repeated refreshes while fully shown do not restart the animation.
+			if (getVisibility() != VISIBLE || mIsShrinking) {
+				mIsShrinking = false;
 				setVisibility(VISIBLE);
 				mMainTools.clearAnimation();
 				mMainTools.startAnimation(inAnimation);
@@ -299,6 +319,11 @@
 		super.onDetachedFromWindow();
 		// Unregistering here stops the static handler from delivering events to a detached widget.
 		DocEventHandler.unregisterReceiver(this);
+		// Detaching drops a running animation without reporting its end, so a pending shrink is
+		// completed here.
+		if (mIsShrinking) {
+			finishShrink();
+		}
 	}
 	public void setDrawingMode(boolean isDrawingMode) {
 		mIsDrawingMode = isDrawingMode;
@@ -307,14 +332,17 @@
 
 	/**
 	 * When the toolbar overlaps something, it fades out and is marked INVISIBLE at once while the
-	 * fade still plays; when clear it reappears without animation. Only mMainTools is affected,
+	 * fade still plays; when clear it reappears without animation. A running shrink is not
+	 * replaced by the fade, because its end hides the whole widget. Only mMainTools is affected,
 	 * not the palette or the exit button.
 	 */
 	public void setIntersect(boolean isIntersect) {
 		if (isIntersect) {
 			if (mMainTools.getVisibility() == VISIBLE) {
-				mMainTools.clearAnimation();
-				mMainTools.startAnimation(fadeOutAnimation);
+				if (!mIsShrinking) {
+					mMainTools.clearAnimation();
+					mMainTools.startAnimation(fadeOutAnimation);
+				}
 				mMainTools.setVisibility(INVISIBLE);
 			}
 		} else {
